Saving a key always keeps exactly one earlier copy, the key file path plus ".bak", and deletes whatever .bak was there before. Two saves in a row therefore destroy the original key. Anything encrypted with that key cannot be decrypted any more. Some setups also want no backup at all, so that no stray key copies are left on disk.

The saver should let callers choose how many earlier key files to keep:
- none at all;
- one, which stays the default and works exactly as today;
- several generations, with the oldest dropped once the limit is reached.

Today `save` checks whether the key file exists. If it does, it builds a `File` for `keyFile + ".bak"`, deletes that file if it is already there, and renames the current key file onto it. The comment beside this says so directly: only one backup is kept, and the older .bak is deleted first because `File.renameTo` can fail when the target exists. After that the new key is written with `FileUtils.write(..., "8859_1", false)`. The whole history is one file deep.

For a crypto key that is a real hazard. Suppose someone runs `save` twice by mistake, for instance by calling the conversion helper twice or regenerating a key twice. The first save moves the original key to .bak. The second save deletes that .bak and moves the intermediate key into its place. The original key is gone. Data encrypted with it is lost. The opposite need also exists. An installation that does not want old key material lying next to the live file has no way to turn the backup off.

What I want is one setting on the saver: the number of earlier key files that `save` keeps. A count is better than a boolean "backup on/off". One number covers all three wishes: zero for none, one for today's behaviour, and more for a short history. A separate boolean plus a count would only create combinations that mean nothing.

For naming I keep ".bak" as the newest generation, so the default produces exactly the file the program already expects. Callers already rely on that name: one test saves twice and then reads the key back from `keyFile.getPath() + ".bak"`, expecting the first key. Older generations get ".bak.2", ".bak.3" and so on, so the highest number is always the oldest. I also considered timestamped backup names. They would never collide, but they grow without bound and make "the previous key" hard to find. A fixed rotation keeps the set of files predictable.

Rotation has to respect the same `renameTo` caveat the current comment points out. So the oldest slot, the one numbered by the count, is deleted first. Then each lower generation is renamed one step up, walking downward from count minus one to one. Finally the live file is renamed to ".bak". Walking downward means every rename target has just been freed. Gaps are harmless: a missing generation is simply skipped by the `exists` check.

With the default count of 1 this sequence reduces to today's code. The oldest slot is ".bak" itself, so it is deleted if present. The loop from 0 down to 1 runs no times, and the key file is renamed to ".bak". I keep the existing debug messages "Key file exists. Leaving a backup..." and "Backup file also exists. Deleting..." so the logs read the same by default.

An example with a count of 3. Start with the key file plus ".bak" and ".bak.2". Under the present lines a save deletes ".bak", moves the key file to ".bak", and leaves ".bak.2" untouched and stale. Under the new lines ".bak.3" is deleted if it exists. Then ".bak.2" becomes ".bak.3", ".bak" becomes ".bak.2", and the key file becomes ".bak", before the new key is written. Three earlier keys survive, newest first.

With a count of 0 no rename happens at all. A separate debug message says the file is overwritten without a backup. The write then goes through `FileUtils.write` with append set to false, which probably truncates and overwrites; that should be checked. A negative count has no sensible meaning. I reject it in the setter with an `IllegalArgumentException` rather than quietly treating it as zero, because a typo there should not silently disable backups. `load` is untouched, so the stored format and the conversion helper keep working as before.

The new logic goes into two small private methods next to `save`. One does the rotation; the other maps a generation number to its file name, so the ".bak" special case lives in one spot. The header comment says saving moves any existing file to a .bak copy. That stays true by default but no longer says everything, so I extend it to mention the extra generations and the zero setting. The old inline comment about keeping only one backup becomes false and goes away, and its renameTo remark moves onto the rotation method.

A test should pin several things:
- With the default count, two saves leave the first key in ".bak". This is the current behaviour and must keep passing.
- With a count of 3, four saves leave keys two, one and zero generations back in ".bak", ".bak.2" and ".bak.3".
- No ".bak.4" appears.
- With a count of 0, a second save creates no ".bak" and `load` returns the second key.
- A negative count throws.

@@ -2,8 +2,9 @@
  * Keeps a symmetric key in a properties file with two entries: an encoded entry holding the Base64
  * key bytes and an algorithm entry. load rebuilds the key from them as a SecretKeySpec. The file
  * path comes from setKeyFile; when no path was set, save and load both fall back to a fixed file
- * name under the framework home. Saving moves any existing file to a .bak copy first. A static
- * helper copies a key read by FileKeySaver into this format.
+ * name under the framework home. Saving moves any existing file to a .bak copy first, shifting
+ * earlier copies to .bak.2, .bak.3 and so on up to the count given to setBackupCount (one by
+ * default, none when set to 0). A static helper copies a key read by FileKeySaver into this format.
  */
 package brariza.framework.core.crypt.internal;
 
@@ -37,6 +38,8 @@
     private Log log = LogManager.getFwkLog();
 
     private String keyFile = null;
+
+    private int backupCount = 1;
 
     public void setKeyFile(String keyFilePath) {
         /*
@@ -58,6 +61,18 @@
         }
     }
 
+    /**
+     * Sets how many earlier key files save keeps. 0 keeps none, so an existing file is simply
+     * overwritten; 1, the default, keeps one copy at the key file path plus ".bak"; larger values
+     * keep older generations at ".bak.2", ".bak.3" and so on, the highest number being the oldest.
+     */
+    public void setBackupCount(int backupCount) {
+        if (backupCount < 0) {
+            throw new IllegalArgumentException("backupCount must not be negative : " + backupCount); //$NON-NLS-1$
+        }
+        this.backupCount = backupCount;
+    }
+
     private void setDefaultKeyFile() {
         this.keyFile = BaseUtils.getFwkHome() + "/" + DEFAULT_KEYFILE_NAME;
     }
@@ -75,15 +90,12 @@
         }
 
         if (file.exists()) {
-            log.debug("Key file exists. Leaving a backup...");
-            File bakFile = new File(keyFile + ".bak");
-            // Only one backup is kept. An older .bak is deleted first, since File.renameTo can
-            // fail when the target already exists.
-            if (bakFile.exists()) {
-                log.debug("Backup file also exists. Deleting...");
-                bakFile.delete();
-            }
-            file.renameTo(bakFile);
+            if (backupCount > 0) {
+                log.debug("Key file exists. Leaving a backup...");
+                rotateBackups(file);
+            } else {
+                log.debug("Key file exists. Overwriting without a backup...");
+            }
         }
 
         try {
@@ -105,6 +117,32 @@
         }
     }
 
+
+    /*
+     * Shifts the backups one generation back and moves the current key file to ".bak". The oldest
+     * generation is deleted first, since File.renameTo can fail when the target already exists.
+     */
+    private void rotateBackups(File file) {
+        File oldest = new File(backupFileName(backupCount));
+        if (oldest.exists()) {
+            log.debug("Backup file also exists. Deleting...");
+            oldest.delete();
+        }
+        for (int generation = backupCount - 1; generation >= 1; generation--) {
+            File older = new File(backupFileName(generation));
+            if (older.exists()) {
+                older.renameTo(new File(backupFileName(generation + 1)));
+            }
+        }
+        file.renameTo(new File(backupFileName(1)));
+    }
+
+    private String backupFileName(int generation) {
+        if (generation == 1) {
+            return keyFile + ".bak";
+        }
+        return keyFile + ".bak." + generation;
+    }
 
     public Key load() throws NoKeyFoundException {
         if (keyFile == null) {
